The splash base class manages its weak references to the activity and the ad container by hand, in several places: check for null, clear the old reference, set the field to null, then build a new one. `loadAd`, `cacheContainer` and `clearContainer` each repeat this, and `getContainer` has its own null-checking lookup. Each method's intent is buried in plumbing, and it is easy to forget a step in a new subclass or method. I want each method to state its intent in one line, with the reference handling written once. Behaviour must not change at all.

The class keeps two weak references. One is `activityRef`, which comes from `ADBaseModel` and is set in `loadAd`. The other is `container`, which this class declares and sets in `cacheContainer`. Both setters use the same four-step routine. If the field is non-null, call `clear()` on the old `WeakReference`, set the field to null, then assign a fresh `new WeakReference<>(value)`. `clearContainer` has the first three steps of the same routine without the final assignment. `getContainer` is the reading side: null if the field is null, otherwise `container.get()`.

None of this is wrong. The problem is that the same mechanics appear inline three times, with a fourth variant for reading. A reader has to check each copy to confirm it does the same thing. In `loadAd` the routine needed a comment just to explain that the old reference is cleared before it is replaced. Setting the field to null right before assigning it again adds nothing, but it makes the blocks look as if something subtle happens between the two assignments. The routine also describes itself in terms of `clear()` and `null`, when the intent is "replace the cached activity" or "drop the cached container".

The clearer idiom is to name these operations once. I will add three small private static generic helpers at the bottom of the class. One releases a possibly-null reference by clearing it. One swaps an old reference for a new one pointing at a given value, clearing the old one first. One dereferences a possibly-null reference. Each public method then shrinks to a line that says what it does. `loadAd` assigns the result of the swap to `activityRef`. `cacheContainer` does the same for `container`. `clearContainer` releases and then nulls the field. `getContainer` returns the dereferenced value.

I considered simply dropping the `clear()` calls. Clearing the old `WeakReference` does nothing to the referent's lifetime; it only empties that particular reference object. But `container` is protected, so a subclass could copy the field and still hold the old `WeakReference`. For that subclass, clearing is observable: its copy starts returning null. The task requires no behaviour change, so the helpers keep the clear. The swap clears the old reference and then creates the new one, in that order, as the inline code does now.

I also considered a small wrapper class that holds a value weakly and exposes set/get/clear. That would change the type of the protected `container` field. Subclasses of this class probably touch it only through `cacheContainer` and `getContainer`, but the splash and pool tests build anonymous subclasses, and changing a protected field's type is not a compatible change. Static helpers that take and return plain `WeakReference`s leave both fields exactly as they are.

The generic signature needs a check. The swap helper takes a `WeakReference<T>` and a `T` and returns a `WeakReference<T>`. For `container` that is `WeakReference<ViewGroup>`, which fits exactly. For `activityRef`, the field is probably declared as `WeakReference<Activity>` in `ADBaseModel`. That has to be confirmed, because a wildcard type such as `WeakReference<? extends Activity>` would not accept an `Activity` through a captured `T`. The current line `this.activityRef = new WeakReference<>(activity)` compiles, which fits a plain `WeakReference<Activity>` or one typed on a supertype such as `Context`. In both cases `T` is inferred to the declared element type and the call compiles.

Example one: a subclass calls `cacheContainer(a)` and then `cacheContainer(b)`. Today the second call finds `container` non-null, clears it (a subclass copy of that reference object now returns null from `get()`), nulls the field, and stores a new reference to `b`. After the change, the swap helper clears the same old object and returns a new reference to `b`, which is assigned to `container`. `getContainer()` returns `b` both times.

Example two: `clearContainer()` on a fresh instance whose `container` is still null. Today the `if` is skipped and nothing happens. After the change, the release helper gets null and does nothing, and the field is set to null again, so the state is identical. Calling `getContainer()` afterwards returns null under both versions. The same holds when the view has been garbage collected: the dereference helper returns whatever `get()` returns, which is null.

`SplashAd` calls `clearContainer()` before `showAd(...)`. The GDT and TT subclasses call `cacheContainer` and then `getContainer`. The SigMob subclass overrides `loadAd` and probably still calls `super.loadAd`. None of these see any difference, because the public and protected signatures stay the same. The comment inside `loadAd` about clearing the old reference moves into the helper's Javadoc, where it now describes the helper. The short line left in `loadAd` still holds: only the newest activity is kept. The file header gets one sentence saying that replacing or dropping either reference clears the old `WeakReference` first. That was true before but was stated only for the activity, inside `loadAd`, and the helpers now make it a deliberate rule. `getCallBackListener` reads the config twice, but it does not handle weak references, so I leave it alone to keep this change to one purpose.

A test should pin down three things. After `cacheContainer(a)`, copy the `container` field from an anonymous subclass, call `cacheContainer(b)`, and assert that the copy's `get()` is null while `getContainer()` returns `b`. After `clearContainer()`, the field is null and `getContainer()` returns null. `clearContainer()` on a fresh instance does not throw. The same swap check on `loadAd` with two activities would show that `activityRef` is also cleared before replacement, matching today's behaviour.

I will put the helpers at the end of the class, after the abstract `showAd`. That keeps the public surface at the top, and as private statics they add nothing subclasses can see or depend on.

@@ -2,7 +2,8 @@
  * Splash base class: it caches the loading activity and the container the ad view goes into, both
  * as weak references, and reads its config and ZyAdListener from the splash entry of ZyInitInfo. A
  * subclass gets a container through cacheContainer or showAd, can read it back through
- * getContainer and drops it with clearContainer.
+ * getContainer and drops it with clearContainer. Replacing or dropping either reference clears
+ * the old WeakReference first, so a copy of it held elsewhere no longer yields its referent.
  */
 package com.zy.advert.basics.models;
 
@@ -34,13 +35,8 @@
      */
     @Override
     public void loadAd(Activity activity) {
-        if (this.activityRef != null) {
-            // The old reference is cleared before it is replaced, so only the newest activity is
-            // held.
-            this.activityRef.clear();
-            this.activityRef = null;
-        }
-        this.activityRef = new WeakReference<>(activity);
+        // Only the newest activity is held.
+        this.activityRef = swapRef(this.activityRef, activity);
     }
 
     /**
@@ -49,11 +45,7 @@
      * @param container 外界获取 广告视图容器
      */
     public void cacheContainer(ViewGroup container) {
-        if (this.container != null) {
-            this.container.clear();
-            this.container = null;
-        }
-        this.container = new WeakReference<>(container);
+        this.container = swapRef(this.container, container);
     }
 
     /**
@@ -86,21 +78,54 @@
     public ViewGroup getContainer() {
         // Null if no container was cached, if clearContainer ran, or if the view was garbage
         // collected.
-        return container != null ? container.get() : null;
+        return derefOf(container);
     }
 
     /**
      * 清除 container
      */
     public void clearContainer() {
-        if (this.container != null) {
-            this.container.clear();
-            this.container = null;
-        }
+        releaseRef(this.container);
+        this.container = null;
     }
 
     /**
      * 展示广告
      */
     public abstract void showAd(ViewGroup container);
+
+    /**
+     * 替换弱引用：先清除旧引用，再返回指向 value 的新引用
+     *
+     * @param old   旧引用，可以为 null
+     * @param value 新的引用对象
+     * @return 指向 value 的新弱引用
+     */
+    private static <T> WeakReference<T> swapRef(WeakReference<T> old, T value) {
+        // The old reference is cleared before it is replaced, so a copy of it held elsewhere
+        // stops yielding the previous referent.
+        releaseRef(old);
+        return new WeakReference<>(value);
+    }
+
+    /**
+     * 清除弱引用，ref 为 null 时不做处理
+     *
+     * @param ref 需要清除的引用，可以为 null
+     */
+    private static void releaseRef(WeakReference<?> ref) {
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
+    /**
+     * 获取弱引用指向的对象
+     *
+     * @param ref 弱引用，可以为 null
+     * @return 引用对象；ref 为 null 或对象已被回收时返回 null
+     */
+    private static <T> T derefOf(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
